The foreign fund group only hands out the raw figures it reads from the XML: invested amount, current value, and realized and unrealized profit. Anyone who wants to show how the group has done overall has to recombine these numbers themselves. They also have to decide what a missing attribute means and guard against a zero invested amount. The group should provide these derived figures itself: total profit, the return on the invested amount as a percentage, and the change of the current value against the invested amount. They must behave predictably when attributes are missing or the invested amount is zero.

Today the group is a plain mapping object. Every numeric attribute (totalInvested, value, realizedProfit, unrealizedProfit) lands in a BigDecimal field marked required = false. Each one is handed out through a getter that wraps it in Optional.fromNullable. Nothing is derived from these values. A screen that wants "you are up X, that is Y % of what you put in" has to pull several Optionals apart and add the profits. It then has to divide by the invested amount and choose a scale and rounding mode. It also has to remember that the invested amount may be absent or zero. That logic belongs with the data. The group knows which of its attributes are optional, and it is the only place where the meaning of a missing attribute can be fixed once.

The figures I want are the ones the attributes themselves suggest. Total profit is realized plus unrealized profit. The return percentage relates that total profit to the total invested amount. The value change percentage relates the current amount minus the invested amount to the invested amount. All three are pure functions of fields that already exist here. None of them needs anything from the fund entries, which is good, because I do not want to lean on what a fund entry exposes.

For total profit, the question is what to do when only one of the two profit attributes is present. A group that reports only realized profit has plainly realized something and has no open positions to report. Treating the missing part as zero gives a meaningful sum. Returning absent in that case would hide information the server did send. So the sum is absent only when both attributes are missing, and otherwise a missing half counts as zero. A small static orZero helper keeps that readable.

Both percentages divide by the invested amount. I route them through one private helper, percentageOfInvested. It returns absent when totalInvestedAmount is null or its signum is zero, and otherwise multiplies the given amount by one hundred and divides with a fixed scale of two and RoundingMode.HALF_UP. The zero check matters. BigDecimal.divide throws ArithmeticException on a zero divisor, and a group that has just been opened or fully sold could plausibly report totalInvested="0". Dividing with an explicit scale also avoids the other ArithmeticException, the one for a non-terminating decimal expansion, which a bare divide would raise for most real amounts.

I multiply before dividing rather than dividing first and scaling afterwards. That way the rounding happens once, at the final two-decimal result. The value shown to the user is then the correctly rounded percentage, not a rounded ratio blown up by a hundred. HALF_UP matches how people expect money-like percentages to round. The scale goes into a named constant and the factor one hundred into another, so neither is a bare literal in the arithmetic.

For the value change percentage I require both currentAmount and totalInvestedAmount. Substituting zero for a missing current value would report a loss of a hundred percent. That is worse than reporting nothing. So it is absent unless both are present, and then the helper's zero guard applies. The return percentage first asks getTotalProfit. If that is absent it returns absent, otherwise it hands the sum to the same helper. Reusing the public getter keeps the "either profit counts" rule in exactly one place.

I also add isInLoss. It is true only when the total profit is known and negative, so an unknown profit is not reported as a loss. This is the question a UI most often asks to pick a colour or an arrow, and answering it from signum avoids a comparison against a zero BigDecimal with a different scale, which equals would get wrong.

To check the arithmetic I take the sample from the class comment: totalInvested 123.45, unrealizedProfit 23.45, realizedProfit 345.67 and value 765.43. Today the group offers these four numbers and nothing more. With the new methods, getTotalProfit gives 369.12. getReturnPercentage computes 36912.00 divided by 123.45. That is 299 with a remainder of 0.45, so 299.0036…, which rounds to 299.00. getValueChangePercentage takes 765.43 minus 123.45, which is 641.98. Times one hundred that is 64198.00, and divided by 123.45 it is 520.032…, which rounds to 520.03. isInLoss is false.

A second case is a group with totalInvested="0", realizedProfit="-5" and no other numeric attributes. getTotalProfit gives -5, because the missing unrealized part counts as zero. Both percentages are absent rather than throwing. isInLoss is true. Without any of this, a caller that naively divided would get an ArithmeticException out of BigDecimal.

None of this touches the XML mapping. The new constants are static and carry no Simple annotation. The new methods are methods, not fields, so the element still maps exactly as before. It probably still deserializes the same way inside the list that FundGroupsResultDto holds, and through ForeignFundGroupFetcher, which names this class as its DTO type. The existing getters keep their signatures and results. The new methods are not part of FundPortfolioDetailDto. Adding them to the interface would force the domestic group to implement them, and that class has a different attribute set. I keep them on this class only, alongside getGroupId, which is also foreign-only.

java.math.RoundingMode is the one new import. Everything else (Optional, BigDecimal, the NonNull annotation) is already in use in the file. I annotate the new Optional-returning methods with @NonNull like the existing getters, because they never return null, only absent.

The comments need to keep up. The header comment says what the class exposes, so it should mention the derived figures and their zero and missing rules. The totalInvestedAmount field gets a short note that it is the base for both percentages and that zero or absence yields no percentage. That way someone changing that attribute sees the dependency. The existing note on required attributes stays true as written.

Other approaches suggested by the code don't fit as well. Computing totals from the fund entries would duplicate what the server already aggregated into the group attributes, and would depend on FundDto members I would rather not assume. Returning plain BigDecimal with zero for unknown would blur "no data" and "no change". The class already commits to Optional for every numeric attribute, so absent is the honest answer.

A test should pin down the sample case above: 369.12, 299.00, 520.03 and no loss. It should cover the zero-invested case, where both percentages are absent and no exception is thrown. It should cover a group with only unrealizedProfit, where the total equals that value, and a group with neither profit attribute, where the total and the return are absent and isInLoss is false. It should also cover a group missing value, where the value change is absent even though the return is present. A rounding-boundary case, such as an exact .005 result, would confirm HALF_UP rather than banker's rounding.

@@ -3,7 +3,9 @@
  * domestic strategy, but from camelCase attributes: value becomes the current amount and title the
  * product name. Its holdings come from fund entries directly under the group, and a missing list
  * is replaced by an empty immutable one. Unlike the domestic group, it also has a group id and no
- * account numbers.
+ * account numbers. On top of the raw attributes it derives the total profit, the return on the
+ * invested amount and the change of the current value, as percentages rounded half up to two
+ * decimals; a missing or zero invested amount yields no percentage.
  */
 package cz.kb.mba.core.fund.dataaccess;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -32,6 +35,12 @@
  */
 public class FundForeignGroupDto implements FundPortfolioDetailDto {
     /**
+     * Scale of the derived percentages, e.g. 23.45 for a 23.45 % gain.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * currency, fund_group_id and subjectId are required, so Simple rejects a group element that
      * lacks any of them.
      */
@@ -59,6 +68,9 @@
     private String subjectId;
     @Attribute(name = "subjectName", required = false)
     private String subjectName;
+    /**
+     * Base of both derived percentages; when it is missing or zero, no percentage is reported.
+     */
     @Attribute(name = "totalInvested", required = false)
     private BigDecimal totalInvestedAmount;
     @Attribute(name = "unrealizedProfit", required = false)
@@ -76,6 +88,18 @@
         return Optional.fromNullable(currentAmount);
     }
 
+    /**
+     * Difference between the current amount and the total invested amount as a percentage of the
+     * invested amount. Absent when either amount is missing or the invested amount is zero.
+     */
+    @NonNull
+    public Optional<BigDecimal> getValueChangePercentage() {
+        if (currentAmount == null || totalInvestedAmount == null) {
+            return Optional.absent();
+        }
+        return percentageOfInvested(currentAmount.subtract(totalInvestedAmount));
+    }
+
     @NonNull
     @Override
     public Optional<String> getDate() {
@@ -104,6 +128,18 @@
         return Optional.fromNullable(realizedProfit);
     }
 
+    /**
+     * Sum of the realized and unrealized profit. A missing part counts as zero, so the result is
+     * absent only when the group carries neither attribute.
+     */
+    @NonNull
+    public Optional<BigDecimal> getTotalProfit() {
+        if (realizedProfit == null && unrealizedProfit == null) {
+            return Optional.absent();
+        }
+        return Optional.of(orZero(realizedProfit).add(orZero(unrealizedProfit)));
+    }
+
     @NonNull
     @Override
     public String getSubjectId() {
@@ -122,9 +158,44 @@
         return Optional.fromNullable(totalInvestedAmount);
     }
 
+    /**
+     * Total profit as a percentage of the total invested amount. Absent when there is no profit to
+     * relate, or when the invested amount is missing or zero.
+     */
+    @NonNull
+    public Optional<BigDecimal> getReturnPercentage() {
+        Optional<BigDecimal> totalProfit = getTotalProfit();
+        if (!totalProfit.isPresent()) {
+            return Optional.absent();
+        }
+        return percentageOfInvested(totalProfit.get());
+    }
+
     @NonNull
     @Override
     public Optional<BigDecimal> getUnrealizedProfit() {
         return Optional.fromNullable(unrealizedProfit);
     }
+
+    /**
+     * True when the total profit is known and negative; an unknown profit is not a loss.
+     */
+    public boolean isInLoss() {
+        Optional<BigDecimal> totalProfit = getTotalProfit();
+        return totalProfit.isPresent() && totalProfit.get().signum() < 0;
+    }
+
+    @NonNull
+    private Optional<BigDecimal> percentageOfInvested(@NonNull BigDecimal amount) {
+        if (totalInvestedAmount == null || totalInvestedAmount.signum() == 0) {
+            return Optional.absent();
+        }
+        return Optional.of(amount.multiply(ONE_HUNDRED)
+                .divide(totalInvestedAmount, PERCENTAGE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    @NonNull
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
